Every generated screen gets the full toolbar: new, delete, save and excel. Inquiry-only screens, where records are never added, removed or saved, still show three buttons that do nothing. The generator should be able to produce the page with only the excel button in the toolbar. Existing callers must keep getting the four-button toolbar exactly as today.

Today makeCommonSource1 writes the toolbar as four fixed list items: btnAdd, btnRemove, btnSave and btnExcel, each suffixed with s_TableName. Nothing in the Bulet or in the method's arguments can change that. The same button block is emitted for every screen, so a page that only lists and exports data is generated with 신규, 삭제 and 저장 buttons. A developer then has to delete them by hand, or they stay on the page with no handler behind them. The gap is that the generator has no way to describe a read-only screen.

I want to add an overload, makeCommonSource1(Bulet, Dao, boolean editable), that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. The type05 and type06 builders call the two-argument form, so they compile unchanged and get byte-for-byte the same fragment. A generator for an inquiry screen can pass false. With that flag, the three appends for add, remove and save sit inside an if block, and the excel append stays outside it.

I also considered other routes the code suggests. I could emit the buttons with a hidden style or a disabled class, but that leaves dead elements in the markup and ids that scripts may still bind to. I could read a flag from the Bulet, but I would have to invent an accessor it may not have, and a second screen type probably wants to decide this in its own builder anyway. Changing the existing signature would break both callers. An explicit overload keeps the decision with whoever chooses the screen type, and it leaves no trace in the output when unused.

Some edge cases follow from this. With editable false, the ul with class pathbt_list still opens and closes, so the markup stays balanced with a single li. s_TableName is computed the same way, so the btnExcel id still matches the btnSearch and btnReset ids that makeCommonSource2 builds for the same Bulet. makeCommonSource2 and makeCommonSource3 need no change, because the search form and body are not affected. The generated script for such a screen probably still looks up btnAdd and the others by id. Whether a missing element is silently ignored there still has to be checked, but that belongs to the script generator. The javadoc on the two-argument method stays true, and I add one to the overload that explains the flag.

As an example, take programId userInfo, so s_TableName is UserInfo. The two-argument call and the call with true both produce four li lines: btnAddUserInfo, btnRemoveUserInfo, btnSaveUserInfo and btnExcelUserInfo. With false, the pathbt_list contains only the btnExcelUserInfo line, and the header, script tag and search form open exactly as before. A test should compare the two-argument output with the true output for equality. It should assert that the false output contains btnExcelUserInfo but none of btnAddUserInfo, btnRemoveUserInfo or btnSaveUserInfo. The test must copy each fragment to a String before the next call, because all three methods reuse the shared buffer.

@@ -30,6 +30,15 @@
 	 * toolbar ids are btnAddUserInfo, btnRemoveUserInfo, btnSaveUserInfo and btnExcelUserInfo.
 	 */
 	public static StringBuffer makeCommonSource1(Bulet bulet, Dao dao) {
+		return makeCommonSource1(bulet, dao, true);
+	}
+	
+	/**
+	 * Same as makeCommonSource1(Bulet, Dao), but with editable false the toolbar keeps only the
+	 * excel button, for inquiry screens where records are not added, removed or saved. The ids,
+	 * header, script tag and search form are built exactly as in the two-argument form.
+	 */
+	public static StringBuffer makeCommonSource1(Bulet bulet, Dao dao, boolean editable) {
 	
 		String packageName = Util.toCamelCase(bulet.getPckageNm());
 		String subPackageName = Util.toCamelCase(bulet.getSubPackageId());		
@@ -90,9 +99,13 @@
 		buffer.append("            </div>\n");
 		buffer.append("            <div class=\"pathbt_div\">\n");
 		buffer.append("                <ul class=\"pathbt_list\">\n");
-		buffer.append("                    <li><a href=\"#none\" id=\"btnAdd"+ s_TableName +"\"><i class=\"axi axi-note-add mr5\"></i><span>신규</span></a></li>\n");
-		buffer.append("                    <li><a href=\"#none\" id=\"btnRemove"+ s_TableName +"\"><i class=\"axi axi-ion-android-trash mr5\"></i><span>삭제</span></a></li>\n");
-		buffer.append("                    <li><a href=\"#none\" id=\"btnSave"+ s_TableName +"\"><i class=\"axi axi-save mr5\"></i><span>저장</span></a></li>\n");
+		// Add, remove and save are only written for editable screens; the excel button is always
+		// written, so the list is never empty.
+		if (editable) {
+			buffer.append("                    <li><a href=\"#none\" id=\"btnAdd"+ s_TableName +"\"><i class=\"axi axi-note-add mr5\"></i><span>신규</span></a></li>\n");
+			buffer.append("                    <li><a href=\"#none\" id=\"btnRemove"+ s_TableName +"\"><i class=\"axi axi-ion-android-trash mr5\"></i><span>삭제</span></a></li>\n");
+			buffer.append("                    <li><a href=\"#none\" id=\"btnSave"+ s_TableName +"\"><i class=\"axi axi-save mr5\"></i><span>저장</span></a></li>\n");
+		}
 		buffer.append("                    <li><a href=\"#none\" id=\"btnExcel"+ s_TableName +"\"><i class=\"axi axi-file-excel-o mr5\"></i><span>엑셀</span></a></li>\n");
 		buffer.append("                </ul>\n");
 		buffer.append("            </div>\n");
